The start screen shows an interstitial on open whenever it was launched with my_boolean_key=true, which is what the exit screen passes when the user comes back from it. The system keeps the launching intent when the screen is recreated, for example after a rotation, a theme or locale change, or a restore after process death. Each time that happens the same extra is read again and a second full-screen ad appears, with no action from the user. The opening interstitial should be shown once per launch of this screen and not again when the screen is only recreated.

In onCreate, once the first ad model exists and TapToStartActivity_ON_OFF_InterAds is "on", the screen calls loadInterstitialAd. It then reads my_boolean_key from getIntent() into showInterstitialOnOpen and calls showInterstitialAd when that is true. Nothing records that the ad has already been shown. The only input is the intent, and Android hands the same intent back to every new instance of the activity that replaces the old one. The exit screen starts this screen with my_boolean_key=true. After such a launch, every recreation runs onCreate with the same true value and shows the interstitial again.

Here is a concrete case. The user backs out to the exit screen, changes their mind and returns, so the intent carries my_boolean_key=true and the switch is "on". Today the first onCreate shows the interstitial. Rotating the phone destroys the activity and creates it again, and onCreate reads true once more and shows a second interstitial. Another rotation shows a third. With the change, the first onCreate shows the ad and records that fact. The rotation brings that record back, so onCreate still calls loadInterstitialAd but skips showInterstitialAd. The splash launch passes my_boolean_key=false, so it behaves exactly as it does today: no interstitial on open, whether or not the screen is recreated.

The record has to survive the same events that bring the intent back. Those are configuration changes and process death with state restore, and the saved-instance Bundle covers both. I add a private boolean, openInterstitialShown, and a private key constant for it. I write the boolean in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. A fresh launch has a null bundle, so the flag starts as false and the first show works as it does now.

The code suggests two other ways to do this, and I reject both. The first is to strip the extra after reading it, with getIntent().removeExtra. That works for rotation because the same Intent object is kept. But after process death the system rebuilds the activity from the intent it recorded when the activity started, so the extra would come back and the ad would show again. The second is a static flag. That would also block the ad on a real second launch from the exit screen, which should still show it, because a new launch is a new instance with a null bundle. The saved state belongs to one launch, and that is the scope I want.

I keep the loadInterstitialAd call unconditional under the "on" switch. The existing comment says the ad loads whenever the switch is on, and other screens probably rely on AdManager holding a loaded interstitial. Only the show call is gated. I set the flag right after calling showInterstitialAd, whatever the outcome of that call. If AdManager has nothing ready and shows nothing, the flag still counts that launch's opening attempt as spent. The point is to stop the screen re-triggering an open ad on recreation, not to retry until one succeeds. The flag is only set inside the branch where showInterstitialOnOpen is true. A launch with the extra false, or with the switch off, leaves it false and saves false. That matches today's outcome of no ad for those launches.

The comment on showInterstitialOnOpen currently says onCreate shows the ad whenever the value is true. That is no longer the whole rule, so I reword it to mention the already-shown condition. I also update the comment above the interstitial block, which explains when the ad is shown. The start-button comment says the targets get the same extra this screen reads into showInterstitialOnOpen. That stays true, because the field is still filled from the extra in the same way.

Callers see no difference on a normal launch. The splash screen still passes false and gets no open ad. The exit screen still passes true and gets one on the first creation. The change shows up only on recreation within the same launch. There, the second and later onCreate passes no longer call showInterstitialAd.

onResume does not touch the interstitial, as its own comment says, so nothing there needs adjusting. The native and banner slots keep their onCreate and onResume logic as they are. Those reload on recreation too, but they are in-layout views that a new instance has to fill, so repeating them is correct. They are not something the user has to dismiss.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy, including the drawer and the scroll position, and then adds the one boolean. The key is a private string constant and is not shared with any other file, so no stored format outside this activity's own bundle is involved.

A test should start the activity with my_boolean_key=true and the interstitial switch on, then recreate it through the activity controller. It should check that showInterstitialAd ran exactly once across both creations while loadInterstitialAd ran twice. A second case should launch with my_boolean_key=false, recreate, and confirm that no show happens. A third case should launch a new instance with true and no saved state, and confirm that it shows again. The existing back-press rules test is not affected.

@@ -47,10 +47,21 @@
 public class TH_TapToStartActivity  extends AppCompatActivity {
     private TextView Text_For_TapToStart;
     /**
-     * Set from the launching intent's "my_boolean_key" extra in onCreate. When true, onCreate
-     * calls showInterstitialAd right after loadInterstitialAd.
+     * Saved-state key under which openInterstitialShown survives recreation of this screen.
+     */
+    private static final String STATE_OPEN_INTERSTITIAL_SHOWN = "open_interstitial_shown";
+    /**
+     * Set from the launching intent's "my_boolean_key" extra in onCreate. When true, and the
+     * opening interstitial has not already been shown for this launch, onCreate calls
+     * showInterstitialAd right after loadInterstitialAd.
      */
     private boolean showInterstitialOnOpen;
+    /**
+     * True once the opening interstitial has been requested for the current launch. It is
+     * restored from the saved state, so a rotation or other recreation, which hands back the same
+     * launching intent, does not show the ad again.
+     */
+    private boolean openInterstitialShown;
     /**
      * Raw JSON text stored under "response" in AdManager's preferences. It is re-read in both
      * onCreate and onResume, so each pass sees the value stored at that moment.
@@ -202,6 +213,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same launching intent, and with it my_boolean_key, so the
+        // saved state tells whether the opening interstitial was already shown for this launch.
+        if (savedInstanceState != null) {
+            openInterstitialShown = savedInstanceState.getBoolean(STATE_OPEN_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_tap_to_start);
 
         Text_For_TapToStart = findViewById(R.id.Text_For_TapToStart);
@@ -293,8 +309,9 @@
             }
             if (TH_SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_InterAds.equalsIgnoreCase("on")) {
                 // The interstitial loads whenever the switch is "on", but it is shown only when
-                // the launching intent carried my_boolean_key=true. A missing extra counts as
-                // false.
+                // the launching intent carried my_boolean_key=true and it has not been shown yet
+                // for this launch. A missing extra counts as false. Recreation keeps the intent,
+                // so openInterstitialShown stops the same launch from showing it twice.
                 AdManager.getInstance(this).loadInterstitialAd(this);
 
                 Intent getAd = getIntent();
@@ -303,8 +320,9 @@
                 } else {
                     showInterstitialOnOpen = false;
                 }
-                if (showInterstitialOnOpen) {
+                if (showInterstitialOnOpen && !openInterstitialShown) {
                     AdManager.getInstance(this).showInterstitialAd(this);
+                    openInterstitialShown = true;
                 }
             }
             Text_For_TapToStart.setText(TH_SplashScreen.adModelArrayList.get(0).Text_For_TapToStart);
@@ -397,6 +415,15 @@
 
 
     /**
+     * Keeps the record of the opening interstitial, so a recreated screen does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_INTERSTITIAL_SHOWN, openInterstitialShown);
+    }
+
+    /**
      * Runs after onCreate and again each time the screen returns to the foreground. Slots
      * configured for "onResume" are therefore requested again on every return.
      */
